The visa type list shows its rows correctly, but the standard item methods of the adapter do not agree with what is on screen. Asking for the item at a displayed position fails, looking up an item's position never finds it, and adding, inserting, removing, clearing or sorting items leaves the rows as they were. All of these should work on the items being displayed, including after updateAdapter, and should follow the usual ArrayAdapter rules for automatic notification. Such changes will then also show in the list the caller handed over. updateAdapter itself should still send no notification.

The adapter extends ArrayAdapter but does not use the storage that comes with it. The constructor comment says so directly: the items are kept in data rather than in ArrayAdapter's own list, and getCount is overridden to read data. The superclass list therefore stays empty unless somebody calls one of the inherited mutators. Only the count and the row drawing have been redirected to data; everything else inherited still talks to the other list.

That split is the cause of the whole problem. ArrayAdapter implements getItem, getPosition, add, addAll, insert, remove, clear and sort against its private list. None of them knows that data exists, so a reader gets answers about an empty collection while the list view displays a full one. A list view's getItemAtPosition goes through the adapter's getItem, so the most ordinary way to find out which row was tapped runs straight into this.

Take an adapter built with three items A, B and C. Today getCount returns 3, yet getItem(1) looks into an empty list and throws an IndexOutOfBoundsException, and getPosition(B) returns -1. With both methods reading data, getItem(1) returns B and getPosition(B) returns 1. An item that really is absent still gives -1, because that is what indexOf returns.

The mutating side fails more quietly. With the same three items, add(D) puts D into the superclass list and triggers a refresh, but getCount still returns 3 and D never appears. Once add works on data, the count becomes 4 and D is the last row. An insert(D, 2) is worse today: index 2 is out of range for the empty superclass list, so it throws, although it is a perfectly valid position among the displayed items. Afterwards it gives A, B, D, C.

The obvious alternative is to hand the caller's list to the superclass constructor and drop data altogether. That breaks down at updateAdapter, which swaps a reference, because ArrayAdapter gives no way to replace its private list. I would have to clear it and copy the new items in, and if a caller passes the very list already in use, the clear would empty it before the copy. It would also alter the silent behaviour of updateAdapter, since clear and addAll notify on their own. Keeping data as the single source and redirecting the inherited methods to it is the smaller and safer step.

Redirecting only getItem would cure the exception, but it would leave add and remove writing into a list nobody displays. I prefer to treat the item methods as one group, so that there is a single answer to the question of what the adapter contains. The code is repetitive, but each mutator is one list operation followed by one notification check.

Notification needs some care. ArrayAdapter's mutators refresh the view only while a private flag is true; setNotifyOnChange sets that flag, and notifyDataSetChanged puts it back to true. The flag cannot be read from a subclass, so I keep a copy called notifyOnChange that starts out true. Overriding setNotifyOnChange and notifyDataSetChanged to maintain the copy, while still calling the superclass in both, keeps the two flags in step.

The reset matters in practice. A caller that wants to batch work calls setNotifyOnChange(false), adds several items and then calls notifyDataSetChanged once. By the platform's rules the next add refreshes automatically again. If I copied only the setter, the adapter would stay silent for good after the first batch, which is a subtle difference from what anyone using an ArrayAdapter expects.

I also keep the superclass habit of notifying after every mutator call, even when remove finds nothing to remove. Skipping the refresh in that case would be a small saving, but it would make this adapter deviate from the class it extends for no real benefit. A single private helper holds the check, so the rule sits in one place.

updateAdapter stays silent. Its comment already tells callers to call notifyDataSetChanged themselves, and a refresh added there would change the timing for them. What I do add to the comment is that the item methods work on the new list from then on. This follows naturally, because each of them reads the data field at the moment it is called and keeps no reference of its own.

One consequence has to be stated openly: data is the caller's own ArrayList, not a copy, so add, remove, clear and sort now alter the list the caller passed in. ArrayAdapter does the same when it is given a List in its constructor, so this is the familiar contract, and I write it into the constructor comment. The risk is a caller that today calls clear, which has no visible effect, and then passes the same list to updateAdapter; it would now end up with no rows. Whether any screen does this still has to be checked.

On types, the parameter is an ArrayList, so the mutators never meet a fixed-size list that refuses to grow, and no conversion is needed. I leave the new methods without an Override annotation, as getCount and getView are written. For addAll this also avoids a compile error should the project build against a platform level older than the one that introduced it. The new imports are Collection, Collections and Comparator, all from java.util.

Filtering is left alone. The superclass filter works on its private list and so has no say in which rows are displayed, either now or afterwards. Making it useful would need a decision about which text of an item to match, and that is a feature rather than part of this fault. I also leave out locking: the calls belong on the main thread, and getCount already reads data without a lock.

A test should build an adapter with three items and check that getItem returns the same instance as the list for every position below getCount, and that getPosition gives the matching index and -1 for a stranger. It should run each mutator once and compare both the order and the count, then repeat a few checks after updateAdapter with a different list. With a registered DataSetObserver it should confirm one change per mutator by default, none after setNotifyOnChange(false), automatic refresh again after an explicit notifyDataSetChanged, and none from updateAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per VisaTypesResponce, with the person's name, profile image, selected visa
  * type and a green or red indicator, and the first row in yellow. The items live in the adapter's
- * own data list, which getCount and getView read; updateAdapter only swaps that reference. Views
- * are recycled through a holder stored as the row's tag.
+ * own data list, which getCount, getView, getItem and getPosition read and which add, addAll,
+ * insert, remove, clear and sort change; updateAdapter only swaps that reference. Views are
+ * recycled through a holder stored as the row's tag.
  */
 package com.alrolia.adapter;
 
@@ -26,6 +27,9 @@
 import com.alrolia.model.VisaTypesResponce;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VisaTypesResponceAdapter extends ArrayAdapter<VisaTypesResponce> {
 
@@ -36,13 +40,19 @@
 	 */
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
+	/**
+	 * Copy of the superclass's flag of the same purpose, which is private there.
+	 */
+	private boolean notifyOnChange = true;
 
 	public RegardingTypeHolder holder;
 
 	/**
 	 * The int is passed on as the superclass's layout resource, while getView inflates
 	 * row_visatype itself; because the items are kept in data rather than in ArrayAdapter's own
-	 * list, getCount is overridden to read data.
+	 * list, getCount and the other methods that read or change items are overridden to use data.
+	 * The list is not copied, so changes made through the adapter also show in the caller's
+	 * list.
 	 */
 	public VisaTypesResponceAdapter(Context context, int position,
 			ArrayList<VisaTypesResponce> visaTypesResponses) {
@@ -60,17 +70,113 @@
 
 	/**
 	 * No notification is sent here, so the caller must call notifyDataSetChanged for the rows to
-	 * update.
+	 * update. This holds whatever was passed to setNotifyOnChange. From here on the methods that
+	 * read or change items work on the new list, and the previous one is left as it is.
 	 */
 	public void updateAdapter(ArrayList<VisaTypesResponce> visaTypesResponses) {
 
 		this.data = visaTypesResponses;
 
 
+	}
+
+	/**
+	 * Decides whether the methods below that change the items also refresh the rows. As in
+	 * ArrayAdapter, this is on at first and notifyDataSetChanged turns it on again.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * The superclass turns its own flag on again here, so the copy has to follow.
+	 */
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	/**
+	 * Adds the item as the last row.
+	 */
+	public void add(VisaTypesResponce visaTypeResponse) {
+		data.add(visaTypeResponse);
+		notifyIfWanted();
+	}
+
+	/**
+	 * Adds the items after the last row, in the order of the collection.
+	 */
+	public void addAll(Collection<? extends VisaTypesResponce> visaTypesResponses) {
+		data.addAll(visaTypesResponses);
+		notifyIfWanted();
+	}
+
+	/**
+	 * Adds the items after the last row, in the order given.
+	 */
+	public void addAll(VisaTypesResponce... visaTypesResponses) {
+		Collections.addAll(data, visaTypesResponses);
+		notifyIfWanted();
+	}
+
+	/**
+	 * Puts the item at the given row and moves the rows from there on down by one.
+	 */
+	public void insert(VisaTypesResponce visaTypeResponse, int index) {
+		data.add(index, visaTypeResponse);
+		notifyIfWanted();
+	}
+
+	/**
+	 * Removes the first matching item. As in ArrayAdapter, the rows are refreshed even when
+	 * nothing matched.
+	 */
+	public void remove(VisaTypesResponce visaTypeResponse) {
+		data.remove(visaTypeResponse);
+		notifyIfWanted();
+	}
+
+	/**
+	 * Removes all items, from the caller's list as well.
+	 */
+	public void clear() {
+		data.clear();
+		notifyIfWanted();
+	}
+
+	/**
+	 * Sorts the displayed items in place.
+	 */
+	public void sort(Comparator<? super VisaTypesResponce> comparator) {
+		Collections.sort(data, comparator);
+		notifyIfWanted();
+	}
+
+	private void notifyIfWanted() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns the item shown in the given row. The superclass would look in its own list, which
+	 * does not hold the displayed items.
+	 */
+	public VisaTypesResponce getItem(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the row of the first matching item, or -1 when it is not displayed.
+	 */
+	public int getPosition(VisaTypesResponce visaTypeResponse) {
+		return data.indexOf(visaTypeResponse);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
